The announcement release tests cover one happy path and one refusal, an empty title. Several behaviours the form and the student side depend on are never checked. Nothing shows that an announcement for one class stays out of another class's student list. Nothing shows that a form with blank content, or with no class picked, is kept open and sends nothing. The happy path also never confirms that the release screen reports success before the list is expected to reload. These cases should be covered so that a wrong class filter or a missing form check fails a test.

The first test runs the whole path. The teacher opens the list and sees three rows, then releases to the class in dialog row 1. The list reloads to four. Then student "13800000004", who is in that class, sees the badge, two rows and the detail. The second test checks only one refusal: a title made of a single space gives the toast "请输入标题", the screen does not finish, and the announcements table still has three rows. Between them these two tests do not cover several things the feature depends on.

The most important gap is targeting. The happy path proves that a student of the chosen class receives the announcement. It does not prove that a student of another class does not. A server or client that ignored the class entirely would still pass, because the only student we log in as happens to be in the chosen class. I can close this without new seed data. The comment in the first test says this student belongs to the class in dialog row 1. After the release to that class the student sees two rows, one of them new, so before any release the student has exactly one. If the teacher releases to row 0 instead, a correct filter leaves the student with one row, and row 0's title is not the new one. Without a filter the student would see two rows.

The new test should not run the whole teacher list flow; the happy path already covers that. It opens the release screen directly with open(TEACHER, ...), as the refusal test does. Then it calls release with row 0 and asserts the screen finishes. Next it calls awaitHttp and checks that the announcements table has grown to four. That size check matters. Without it, a student list of one row could come from a release that was never stored, and the test would pass for the wrong reason. With the table at four, only the class filter can keep the row from the student. For the title check I need assertNotEquals from org.junit.Assert, which means a new static import next to the existing ones.

The refusal side has two more holes. Content is trimmed and checked just like the title, presumably, yet nothing exercises it. The class is a required choice, yet the helper always picks one, so a form submitted with no class is never tried. The content case fits the existing helper: pass a real title and " " as content. The class case does not fit, because release always clicks tv_class and calls choose.

I considered three ways to handle the class case. One is to spell out the type and click calls inline in the new test. Another is a second helper. The third is to let release skip the class dialog when classRow is negative. The third keeps every test on one form-filling path. It also leaves the present callers unchanged, since they pass 0 and 1 and those still click tv_class and call choose exactly as now. The javadoc and the header comment both describe release, so both need a sentence about the negative row. The existing note that choose must follow the tv_class click still holds and stays inside the branch.

For both new refusals I don't pin a toast text. The file shows no text for these checks, and inventing one would tie the test to wording I have no grounds for. Instead the assertions mirror the empty-title test: the screen is not finishing, and the table still holds three rows, so nothing was sent. That is the behaviour that matters. A form that reached the server with blank content or no class would add a fourth row and fail.

The happy path also has a small blind spot. It hands shadowOf(release).getResultCode() to the list with receiveResult and then expects four rows. If the release screen finished without setting a result, the list probably still reloads on its own terms and the test would pass. The test would then say nothing about the contract between the two screens. Asserting that the code equals Activity.RESULT_OK right after isFinishing pins that the release screen reports success. Activity is already imported.

Two worked examples show the change. Suppose release sends to class row 0 and the student lists are filtered by class. Today no test looks at this case at all. With the new test, the table holds 4, the student's rows(students) is 1, and row 0 carries one of the seeded titles, so it passes. If the filter were dropped, rows(students) would be 2 and the first assertion on the list would fail. Second example: the form is filled with "顶岗实习考核安排" and classRow -1. Under the present helper, a negative row would be passed to choose after opening the dialog, which is meaningless. Under the new helper, tv_class is never clicked. Submit should then be refused, isFinishing stays false, and the table size stays 3.

There are a few edge cases to keep in mind. awaitHttp in the other-class test follows a submit, where the happy path uses it after a receiveResult. It only waits for pending requests, so it should be harmless whichever way the submit is handled. The login of the student after the teacher's release in the same test mirrors what the happy path already does, so switching users mid-test is an established pattern here. A class row of 0 in the empty-content test is there only to complete the form, as in the title test, and the comment says so. That way a reader does not take it as part of what is being checked.

Every existing assertion stays as it is. The change only adds the result-code check, the three new tests, the import, and the optional class pick in the helper, together with the two comments that describe that helper.

@@ -4,7 +4,7 @@
  * from the intent its predecessor fired, taken with next. Results are handed back with
  * shadowOf(...).receiveResult, and awaitHttp follows so that the reloaded list has arrived before
  * rows are counted. rows and release are shared helpers that count adapter items and fill in and
- * submit the form.
+ * submit the form; release leaves the class unpicked when it is given a negative row.
  */
 package com.bratano.qa.xqpt.teacher.announcement;
 
@@ -24,6 +24,7 @@
 import static com.bratano.qa.xqpt.common.fragment.IndexFragmentTest.badge;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,19 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_announcement)).getAdapter().getItemCount();
     }
 
-    /** Fills the form, picks the class in row classRow of the class dialog and submits it. */
+    /**
+     * Fills the form, picks the class in row classRow of the class dialog and submits it. A negative
+     * classRow leaves the dialog unopened, so the form is submitted without a class.
+     */
     static void release(ReleaseAnnouncementActivity release, String title, String content, int classRow) {
         type(release, R.id.et_title, title);
         type(release, R.id.et_content, content);
-        release.findViewById(R.id.tv_class).performClick();
-        // choose works on the dialog that the tv_class click just opened, so the click must come
-        // first.
-        choose(classRow);
+        if (classRow >= 0) {
+            release.findViewById(R.id.tv_class).performClick();
+            // choose works on the dialog that the tv_class click just opened, so the click must come
+            // first.
+            choose(classRow);
+        }
         click(release.findViewById(R.id.tv_submit));
     }
 
@@ -59,6 +65,8 @@
         ReleaseAnnouncementActivity release = start(ReleaseAnnouncementActivity.class, intent);
         release(release, "顶岗实习考核安排", "6月底前完成实习单位考核表。", 1);
         assertTrue(release.isFinishing());
+        // The release screen reports success, which is what the list is handed below.
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
         // Results are not passed between activities started by hand, so the release screen's
         // result code is delivered to the list here; the list reloads in response.
         shadowOf(list).receiveResult(intent, shadowOf(release).getResultCode(), null);
@@ -89,6 +97,24 @@
     }
 
     @Test
+    public void anAnnouncementForAnotherClassStaysOutOfThatStudentsList() {
+        ReleaseAnnouncementActivity release = open(TEACHER, ReleaseAnnouncementActivity.class);
+        // Class row 0 is not the class of the student below, who belongs to the class in row 1.
+        release(release, "顶岗实习考核安排", "6月底前完成实习单位考核表。", 0);
+        assertTrue(release.isFinishing());
+        awaitHttp();
+        // The announcement was stored, so only the class filter can keep it from the student.
+        assertEquals(4, server.db.table("announcements").size());
+
+        MainActivity main = login("13800000004");
+        shownTab(main, IndexFragment.class).getView().findViewById(R.id.rl_1).performClick();
+        StuAnnouncementActivity students = start(StuAnnouncementActivity.class, next(main));
+        // Only the one announcement this student had before; the new one is not listed.
+        assertEquals(1, rows(students));
+        assertNotEquals("顶岗实习考核安排", text(row(students, R.id.rv_announcement, 0), R.id.tv_title));
+    }
+
+    @Test
     public void anAnnouncementWithoutTitleIsRefused() {
         ReleaseAnnouncementActivity release = open(TEACHER, ReleaseAnnouncementActivity.class);
         // A title of a single space counts as empty, so the check trims the input; class row 0 is
@@ -99,4 +125,25 @@
         // Still three rows, so nothing was sent.
         assertEquals(3, server.db.table("announcements").size());
     }
+
+    @Test
+    public void anAnnouncementWithoutContentIsRefused() {
+        ReleaseAnnouncementActivity release = open(TEACHER, ReleaseAnnouncementActivity.class);
+        // Content of a single space is as empty as a title of one; class row 0 is picked only to
+        // complete the form.
+        release(release, "顶岗实习考核安排", " ", 0);
+        assertFalse(release.isFinishing());
+        // Still three rows, so nothing was sent.
+        assertEquals(3, server.db.table("announcements").size());
+    }
+
+    @Test
+    public void anAnnouncementWithoutClassIsRefused() {
+        ReleaseAnnouncementActivity release = open(TEACHER, ReleaseAnnouncementActivity.class);
+        // A negative row leaves the class dialog unopened, so no class is picked.
+        release(release, "顶岗实习考核安排", "6月底前完成实习单位考核表。", -1);
+        assertFalse(release.isFinishing());
+        // Still three rows, so nothing was sent.
+        assertEquals(3, server.db.table("announcements").size());
+    }
 }
